DefaultMaterialRepositoryBuilder lets a caller limit the material range only by replacing the whole range provider. Someone who wants a narrower range for videos alone has to write a provider that answers for every source type, and that provider no longer follows defaultMaterialRange for the rest.

Let callers give a range for a single source type and withdraw it again. Every other type should keep the range it gets today, whether from the default or from a custom provider. A per-type range should win over both, and should still take effect when it is set after the first build. Builders that never use this must behave as before.

The builder has one hook for ranges, materialRangeProviderField, which is a function from MediaFilter to MaterialRange. setMaterialRangeProvider overwrites that field as a whole. When nobody has set it, the materialRangeProvider getter calls createDefaultMaterialRangeProvider and stores the result in the same field. According to its comment, the default provider uses defaultMaterialRange for every MediaFilter, and that property is FULL_RANGE unless a subclass overrides it.

The need comes from this all-or-nothing shape. A provider receives the source type, so it can already answer differently per type, but it must answer for all of them. Suppose a caller wants a range called recentRange for MediaKind.VIDEO and nothing special for the others. Today the caller passes a lambda that returns recentRange for videos and has to name something for everything else, usually FULL_RANGE. If the builder is a subclass whose defaultMaterialRange is narrower, that lambda silently widens the other types, because the default provider is no longer consulted.

I want a per-type entry that sits on top of whichever provider is active. With setMaterialRange(MediaKind.VIDEO, recentRange) and no custom provider, a lookup for MediaKind.VIDEO gives recentRange and a lookup for any other type gives defaultMaterialRange, so FULL_RANGE in the plain builder. With the present code, the same builder without a custom provider gives FULL_RANGE for both. If a custom provider returns customRange for everything, the new lookup gives recentRange for videos and customRange for the rest.

One alternative is to have setMaterialRange wrap the current provider and write the wrapper back into materialRangeProviderField. That needs no extra state, but it makes the order of calls matter: a later setMaterialRangeProvider would discard the per-type range, while an earlier one would keep it. It also gives no clean way to withdraw a single range. A separate map avoids both problems, and the precedence rule then fits in one sentence: the per-type range wins, otherwise the provider decides.

Another option is to consult the map inside createDefaultMaterialRangeProvider. I reject that because the method is a factory which subclasses are meant to override, and a provider from setMaterialRangeProvider never passes through it. Per-type ranges would then work only for builders that use the stock default, which is exactly the kind of surprise I want to avoid.

The right place is the materialRangeProvider getter. At present two sites, createCursorProviderFactory and buildListIterableSource, each write out the fallback from materialRangeProviderField to the getter. If I combined the map at those two sites, the rule would be duplicated and could drift. Instead the getter takes over the fallback, still storing the default when the field is null, and returns a function that checks the map first. Both sites then simply read materialRangeProvider.

Timing needs care. createCursorProviderFactory deliberately captures the range provider when the factory is created, and reads maxCursorSizeProvider only inside the lambda it returns. I keep the capture: the getter puts the active provider in a local, baseProvider, so replacing the provider later still does not reach a cursor factory that already exists. The map is read on each call of the returned function, so a per-type range set after the first build does reach that factory. This matches how setMaxCursorSize behaves, and the comment on the factory has to say so.

There is a limit to that promise. The builder hands over a function, and whoever holds it decides when to call it. A cursor source probably asks for the range around the time it queries, but whether it keeps the answer afterwards still has to be checked. What I can guarantee is that every call of the function sees the current per-type ranges. Likewise, a caller who supplies their own cursor source or fetcher takes charge of the range there, so the comment on the new setter should say that those parts do not receive it from the builder.

For storage I use a read-only Map in a private var, replaced on every change, instead of a mutable map modified in place. Lookups may well run on a background thread while the setter runs on the main thread, and replacing the reference means that a lookup never walks a map which is being modified. It does not add any stronger visibility guarantee between threads, and I do not claim one. The copies are cheap because there are only a few source types.

Withdrawal uses the same setter with a null range, which removes the entry. Storing a null instead would behave the same under the elvis operator, but it would leave dead keys behind. Removing a type that has no entry does nothing. Setting the same type twice keeps the last range. Keys are compared by equality, which suits enum constants; a custom MediaFilter that is not an enum needs sensible equality for its entry to be found.

Existing callers construct the builder with a lifecycle owner, and some configure it in an apply block or go straight to create(). None of that changes, because the map starts empty and every lookup falls through to the provider used today. The one difference in what the open methods receive is that buildCursorProvider and createListIterableSource now get the combining function instead of the provider object itself. Only an override that compares the provider by identity would notice, and that seems very unlikely.

A test can subclass the builder and capture the function passed to createListIterableSource. It should pin that an untouched builder returns defaultMaterialRange for every type, that a per-type range changes only its own type, and that it wins over a custom provider whichever of the two setters is called first. It should also set a range after the build and see it through the function captured earlier, then pass null and see the provider's answer return. A last case should replace the provider after the build and confirm that the function captured earlier still uses the old one.

@@ -80,6 +80,12 @@
   val processorBuilders: MutableMap<Class<out MaterialLoader<*>>, () -> MaterialLoader<*>> = LinkedHashMap()
   private var materialRangeProviderField: ((MediaFilter) -> MaterialRange)? = null
   /**
+   * Ranges for single source types, consulted before the range provider. The map is replaced on
+   * every change instead of being modified, so a lookup running meanwhile sees either the old or
+   * the new one.
+   */
+  private var materialRangeOverrides: Map<MediaFilter, MaterialRange> = emptyMap()
+  /**
    * The default returns 0 for either Boolean; the default cursor factory reads this field each
    * time it runs, so a later setMaxCursorSize still applies.
    */
@@ -135,7 +141,8 @@
 
   /**
    * Used by the default range provider for every MediaFilter, so overriding it changes the range
-   * without replacing the provider.
+   * without replacing the provider. A type that was given its own range through setMaterialRange
+   * does not use this value.
    */
   open val defaultMaterialRange: MaterialRange get() = FULL_RANGE
 
@@ -228,12 +235,23 @@
       return defaultFolderSourceTypes.also { sourceTypesInFolderField = it }
     }
   /**
-   * Each read creates a new default provider and stores it in materialRangeProviderField, so after
-   * the first build that default is reused just like a value from setMaterialRangeProvider.
-   */
-  private val materialRangeProvider: (MediaFilter) -> MaterialRange get() = createDefaultMaterialRangeProvider().also {
-    materialRangeProviderField = it
-  }
+   * Combines the per-type ranges with the active range provider. A missing provider is created
+   * here and stored in materialRangeProviderField, so after the first build that default is reused
+   * just like a value from setMaterialRangeProvider.
+   *
+   * The returned function keeps the provider that was active when this was read, but looks up
+   * materialRangeOverrides on every call, so a later setMaterialRange still applies to it.
+   */
+  private val materialRangeProvider: (MediaFilter) -> MaterialRange
+    get() {
+      val baseProvider = materialRangeProviderField
+          ?: createDefaultMaterialRangeProvider().also {
+            materialRangeProviderField = it
+          }
+      return { sourceType ->
+        materialRangeOverrides[sourceType] ?: baseProvider(sourceType)
+      }
+    }
   /**
    * setSourceTypes(null) clears the field, so the next read falls back to defaultSourceTypes.
    */
@@ -379,13 +397,13 @@
 
   /**
    * Captures contextProvider and the range provider now but reads maxCursorSizeProvider inside the
-   * lambda: after the first build, setContextProvider no longer reaches this fetcher, while
-   * setMaxCursorSize still does.
+   * lambda: after the first build, setContextProvider and setMaterialRangeProvider no longer reach
+   * this fetcher, while setMaxCursorSize and setMaterialRange still do.
    */
   private fun createCursorProviderFactory(): () -> CursorSource {
     val contextProvider = this.contextProvider
-    // Reading the default getter here also stores it in materialRangeProviderField.
-    val materialRangeProvider = materialRangeProviderField ?: this.materialRangeProvider
+    // Reading the getter here also stores a missing default in materialRangeProviderField.
+    val materialRangeProvider = this.materialRangeProvider
     return {
       buildCursorProvider(maxCursorSizeProvider, contextProvider, materialRangeProvider)
     }
@@ -419,7 +437,7 @@
     return createListIterableSource(
         materialFetcherField ?: materialFetcher,
         processorBuilders,
-        materialRangeProviderField ?: materialRangeProvider,
+        materialRangeProvider,
         groupStrategy,
         categoryStrategy,
         folderStrategy,
@@ -513,6 +531,26 @@
     materialFetcherField = fetcher
   }
 
+  /**
+   * Sets the range for one source type, for example MediaKind.VIDEO, and leaves every other type
+   * to the range provider. It wins over both the default provider and one passed to
+   * setMaterialRangeProvider, whichever setter is called first. Passing null withdraws the range,
+   * so the provider decides for that type again.
+   *
+   * A cursor source from setCursorProvider or a fetcher from setMaterialFetcher does not receive
+   * these ranges from the builder.
+   */
+  fun setMaterialRange(sourceType: MediaFilter, range: MaterialRange?) {
+    materialRangeOverrides = if (range == null) {
+      materialRangeOverrides - sourceType
+    } else {
+      materialRangeOverrides + (sourceType to range)
+    }
+  }
+
+  /**
+   * Answers for every source type that has no range of its own from setMaterialRange.
+   */
   fun setMaterialRangeProvider(provider: (MediaFilter) -> MaterialRange) {
     materialRangeProviderField = provider
   }
